computeLetterSpacing writes the same fallback rule for unusable spacing values in two different forms, and repeats the leftover-width calculation in both platform branches. Each rule should be stated once, so that a later change cannot reach only one copy. The spacing returned must stay exactly the same.

computeLetterSpacing needs the rule "infinite or negative becomes 1f" twice: first for the spacing it saves from the paint, then for the value it returns. The first use is an if expression with `isInfinite() || this < 0f`, while the second is a `takeIf` with both conditions negated and an elvis `1f`. They are equivalent, but a reader has to apply De Morgan to see it. The branches for the two API ranges also each start from `availableWidth - count * narrowLetterWidth`, the width left over once the glyphs are placed, although only the divisors differ.

I give the fallback one private Float extension, `orDefaultSpacing`, and call it in both places. The leftover width becomes a local, `spareWidth`, computed before the branch. Merging the two branches further would be wrong, because one divides by `count - 0.5f` and `textSize`, and the other by `count` and the measured width difference. I also keep the multiplication by `1f.div(wideLetterWidth - narrowLetterWidth)` instead of turning it into a plain division, since that could round differently and the result has to stay identical.

With an available width of 400, a count of 4, a narrow width of 20 and a wide width of 60, the older-platform branch gives 320 / 4 * (1 / 40) = 2.0 under the present lines, and the new lines give the same from a `spareWidth` of 320. If both measured widths are 20, the reciprocal is infinite, so the result is infinite and both forms return 1f. If the narrow width is 120 and the wide width 160, the leftover is -80, the result is -0.5, and both return 1f again.

NaN is the case to watch. It is neither infinite nor less than zero, so both present forms let it through, and the shared rule must do the same; I say so in its comment. A test should pin down the 2.0 case, the two fallbacks to 1f and the branch above API 34. The signature of computeLetterSpacing does not change, so callers notice nothing.

@@ -89,11 +89,15 @@
         }
     }
 
+    // Replaces an infinite or negative spacing with 1f; any other value, NaN included, is kept.
+    private fun Float.orDefaultSpacing(): Float =
+        if (isInfinite() || this < 0f) 1f else this
+
     // Spreads the characters evenly across the measured width.
     fun computeLetterSpacing(): Float {
         // Saves the paint's spacing, using 1f when it is infinite or negative, and puts that value
         // back after the two test measurements.
-        paint.letterSpacing.run { if (isInfinite() || this < 0f) 1f else this }
+        paint.letterSpacing.orDefaultSpacing()
             .run {
                 paint.letterSpacing = 1f
                 val wideLetterWidth = paint.measureText(
@@ -105,20 +109,18 @@
                 )
                 paint.letterSpacing = this
                 val availableWidth = _measuredWidth - 2
+                // Width left over once the glyphs themselves are placed without any spacing.
+                val spareWidth = availableWidth - count * narrowLetterWidth
                 // Example: available width 400, count 4, narrow width 20 and wide width 60 give
                 // (400-80)/4/40 = 2.0 em; above API 34, with textSize 40, (400-80)/3.5/40 ≈ 2.29.
                 val computedSpacing = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    (availableWidth - count * narrowLetterWidth)
-                        .div(count - 0.5f)
-                        .div(textSize)
+                    spareWidth.div(count - 0.5f).div(textSize)
                 } else {
-                    (availableWidth - count * narrowLetterWidth)
-                        .div(count)
-                        .times(1f.div(wideLetterWidth - narrowLetterWidth))
+                    spareWidth.div(count).times(1f.div(wideLetterWidth - narrowLetterWidth))
                 }
                 // An infinite or negative result, as when wide and narrow widths are equal or the
                 // glyphs overflow the width, falls back to 1f.
-                return computedSpacing.takeIf { !it.isInfinite() && !(it < 0f) } ?: 1f
+                return computedSpacing.orDefaultSpacing()
             }
     }
 
